An activation request cannot be called off once its thread has been started. If the user leaves the screen or the app picks another device type, the request keeps waiting on the network, and its listener is still called for a result nobody wants. Callers should be able to cancel an activation at any moment, before or during the request. After a successful cancel the listener must hear nothing and the reply must not be recorded in the session. The caller should also learn whether the cancel came in time. Activations that are never cancelled must behave exactly as they do today.

Today the worker creates its OkHttp call and executes it in one expression, `okHttpClient.newCall(request).execute()`. The `Call` object is never kept, so nothing outside `run` can reach it. The thread's fields are only the session, the device type and the listener. Once `start()` has been called, the owner can only wait until a reply or an exception arrives.

The listener is the second half of the problem. Every way out of the `try` ends in a listener call: a parsed reply, an unparsed one, an HTTP error or an exception. A caller that has lost interest has to add its own flag inside the listener. Even then the socket stays busy, and a parsed reply still gets recorded after `onSuccess` returns. Both halves belong in this class, because only it holds the call and only it decides when to report.

The obvious shortcut is `Thread.interrupt()`, which the class already inherits. I don't want to rely on it. What an interrupt does to a blocking socket read depends on the platform, and if it does break the read, the exception lands in the existing `catch` and goes to `onFail`. The caller would then get a failure report for something it asked to stop. `Call.cancel()` is OkHttp's own way to abort a call from another thread, so I keep the `Call` and use that.

Aborting the call is not enough by itself, since a cancelled call makes `execute()` or the body read throw an `IOException`. That exception would also reach `onFail`. I considered letting it through with its text, but callers would have to compare strings to tell a cancel from a broken connection. Silence towards the listener is cleaner, and the canceller gets its answer from the return value of `cancel()`.

That return value needs care. With a plain volatile flag, `cancel()` could set it just after the worker had checked it and just before the worker called the listener, so the owner would believe it was safe and still be called. I therefore guard two booleans, `cancelled` and `delivering`, with one lock. `beginDelivery()` claims the right to report and fails if a cancel got there first. `cancel()` returns false if delivery has already been claimed. Whichever takes the lock first wins, so true really does mean that no listener call follows. The lock is never held while the listener or OkHttp runs, so a listener that calls `cancel()` itself cannot deadlock; it simply gets false.

Starting the call has the same kind of race. If `cancel()` runs before the call exists, there is nothing to abort, so `beginCall()` looks at `cancelled` under the lock before it stores the call, and `run` returns without sending anything. If the cancel comes after the call is stored but before `execute()`, the call is already marked as cancelled and OkHttp refuses to run it. Cancelling a thread that has not been started yet therefore works too: it can still be started and ends without a request.

One existing behaviour must survive. The comment after the parse says that if `onSuccess` throws, the catch also calls `onFail`. `beginDelivery()` therefore has to succeed a second time once delivery has been claimed. It does, because `cancelled` can no longer become true after `delivering` is set. The same holds on the HTTP error path: if `networkResponse()` is null there, the resulting exception still reaches `onFail` as it does now.

Take a 200 reply with the body `{"status":1}`. Under the present lines it is parsed and handed to the listener whatever the owner has done meanwhile. Under the new lines, if `cancel()` is called while the body is being parsed, it returns true, `beginDelivery()` returns false, and `run` leaves before the listener or the recording. If nobody cancels, the object is delivered and recorded as before. If `cancel()` comes while `onSuccess` is already running, it returns false and the reply is still recorded.

Now take a connection that hangs. At present the worker sits in `execute()` until the client's own timeouts end it, and `onFail` gets the exception text. With a cancel after two seconds, the call is aborted, the catch finds that `beginDelivery()` returns false, and nothing is reported. One limit remains: the server may already have processed a request that was aborted on this side. The method's comment should say so, because a silent listener does not prove that no activation took place.

A test should pin down four things: a cancel before `start()` sends no request and calls no listener method; a cancel during a delayed reply returns true and leaves the listener untouched; a cancel from inside `onSuccess` returns false; and a listener that throws from `onSuccess` still gets `onFail`. The header comment, which says that every outcome goes to the listener, also needs a sentence on cancelling. The constructor and the public fields stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * HTTP client, base header parameters and signature from the session. It then posts to the
  * activate endpoint and blocks until the reply arrives. A parsed reply goes to onSuccess and is
  * recorded in the session. Unparsed replies, HTTP errors and exceptions go to onFail, all on this
- * worker thread.
+ * worker thread. A request that is cancelled in time reports nothing to the listener and records
+ * nothing in the session.
  */
 package com.zaltatro.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,11 +36,65 @@
 
     public final IKGMusicHttpResp callback;
 
+    // Guards the three fields below; never held while the listener or the HTTP client runs.
+    private final Object stateLock = new Object();
+    private Call activeCall;
+    private boolean cancelled;
+    private boolean delivering;
+
     public ActivateThread(KugouSession session, String devtype, IKGMusicHttpResp listener)
     {
         this.session = session;
         this.devType = devtype;
         this.callback = listener;
+    }
+
+    /**
+     * Cancels the activation, before or during the request. The server may still have processed a
+     * request that was already sent.
+     *
+     * @return true if the listener will not be called, false if its result was already being
+     * delivered and the cancel came too late
+     */
+    public boolean cancel()
+    {
+        Call running;
+        synchronized (stateLock) {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            running = activeCall;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    // Makes the call reachable for cancel(); false means it must not be sent any more.
+    private boolean beginCall(Call call)
+    {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    // Claims the right to call the listener. Once claimed it stays claimed, so the catch in run can
+    // still report an exception thrown by the listener.
+    private boolean beginDelivery()
+    {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
     }
 
     @Override
@@ -64,12 +120,19 @@
                 .build();
         try
         {
-            Response response = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            if (!beginCall(call)) {
+                return;
+            }
+            Response response = call.execute();
             // Any 2xx status counts as success; string() reads the whole body and closes it.
             if (response.isSuccessful()) {
                 String msg = response.body().string();
                 // The null branch reports the unreadable text to onFail.
                 JSONObject jsonObject = KugouJsonParser.parseJsonObject(msg);
+                if (!beginDelivery()) {
+                    return;
+                }
                 if (jsonObject != null) {
                     // The listener runs before the reply is recorded, so if onSuccess throws, the
                     // catch below also calls onFail and nothing is recorded.
@@ -80,10 +143,16 @@
                 }
             } else {
                 response.close();
+                if (!beginDelivery()) {
+                    return;
+                }
                 callback.onFail(response.networkResponse().toString());
             }
         } catch (Exception e) {
-            callback.onFail(e.toString());
+            // A cancelled call ends up here as well and stays silent.
+            if (beginDelivery()) {
+                callback.onFail(e.toString());
+            }
         }
     }
 }
